The settings screen's option groups are only spot-checked. The caller presets, the repeat counts and the repeat intervals each behave as one exclusive choice. Nothing walks every option in a group, checks that picking one leaves the others unhighlighted, or checks that each stored value lights the right option when the screen is reopened. The static contact-row count also carries over from one test to the next, so results can depend on test order. Please cover every known option in each group, both when clicked and when restored, and make each test start from a known contact count.

The highlight helper `lit` looks at one view's text colour and compares it with the white resource. Its comment says that a selected option is recognised only by that colour. Any assertion built on it therefore answers "is this one lit", never "is this the only one lit". A group where two options end up white at once would pass every check that names just the option expected to be on. The exclusivity of a group can only be pinned down by asserting on all of its members together.

I want a small helper that takes the option expected to be on and the group's ids, and asserts for each id whether it is lit. Passing 0 as the expected option means none of the group should be lit. The failure message carries the resource entry name, so a broken case names the offending view rather than a bare boolean.

The groups need to be written down once. I define them as static tables next to the `rows` field, holding only options whose values are already established elsewhere in the suite. The counts are `add_count1`, `add_count3` and `add_count4` with 1, 3 and 4. The intervals are `delay_time_30` and `delay_time_90` with 30000 and 90000 milliseconds. The presets are `address_preset1`, `address_preset3` and `address_preset4` with the names 王总, 葛优 and 他. I deliberately leave out ids that the suite never references, because a resource that does not exist would break compilation and I have no grounds for guessing its value. The count and interval tables are `int[][]`, with the id in the first column and the value in the second. A small `col` helper pulls out the id column for the exclusivity helper. The presets use two parallel arrays, because their values are strings.

The second weakness is `rows`. It is a static field that the fake provider reads on every query. Its comment describes it only as the number of 张三 rows, and nothing resets it. The reopening test sets it to 1 near its end, and the caller test sets it to 2 and then 0 as it goes. JUnit does not promise an order, so any test that clicks the random row without first setting `rows` would see whatever an earlier test left behind. The caller test's closing lines show what an empty provider does: clicking `random_row` with no contacts produces the toast 通讯录中没有联系人, and the preset chosen just before, 他 from `address_preset4`, stays stored and lit. The new preset test relies on exactly that empty state. So I add a `@Before` method that sets `rows` to 0, update the field's comment to say so, and import `org.junit.Before`.

I considered setting `rows = 0` inside the new test instead. That would fix this one test but leave every future test exposed to the same leak. Per-test setup is the usual JUnit place for resetting static state, and it does not disturb the existing tests. Each of them either sets `rows` itself before it matters, or never reaches a provider query that depends on it.

The first new test covers the presets. After `open()` it clicks each preset in turn. It checks that the stored `CONTACT_NAME` and the `contact_name` label both equal that preset's name, and that only that preset is lit. It then clicks the random row. With `rows` at 0 this should produce the no-contacts toast, keep the preset's name stored, leave `random_label` unlit and leave the same preset the only lit one. For example, clicking `address_preset3` should store and show 葛优 with presets 1 and 4 unlit, and the failed random click should change none of that. The toast text is the same on every pass, so checking the latest toast text does not prove a fresh toast appeared each time. I accept that, because the stored name and the highlights carry the real assertion.

The second new test walks the count table and then the interval table. For each count it asserts `REPEAT_COUNT`, `REPEAT_COUNT_LEFT`, the `add_hour` label as the decimal string, and exclusivity across the counts. Clicking `add_count3` should give 3, 3, "3", with `add_count1` and `add_count4` unlit. For each interval it asserts the stored `REPEAT_INTERVAL` as a long and exclusivity across the intervals. It then clicks a count and expects no interval to remain lit, since choosing a count is expected to clear the interval highlight.

I do not assert the reverse, that choosing an interval clears the count highlight. I have no basis for it, and inventing that behaviour would make the test describe something the screen may not do.

The third and fourth tests cover restoring. For each count I seed `REPEAT_COUNT` with the count, `REPEAT_COUNT_LEFT` with 0, and an interval from the table, wrapping around with a modulo because there are three counts and two intervals. I then open the screen. I expect that count alone to be lit, `add_hour` to show it, the count left to be reset to the full count, and the seeded interval alone to be lit. With count 1 and 30000 stored, the result should be `add_count1` and `delay_time_30` lit, the label "1", and 1 as the count left. With count 3 and 90000 stored, `add_count3` and `delay_time_90` should be lit, and the count left goes from the seeded 0 to 3. Seeding 0 rather than some middle value makes the reset unmistakable: if the screen kept the stored value, the assertion would read 0.

For presets, I seed each name, open the screen, and expect only the matching preset lit, the label showing the name, and `random_label` unlit. I then seed 张三, a name that matches no preset, and expect the label to show it with no preset lit. That extends to restoring the rule that a contact taken from the phone clears every preset highlight.

Reopening within one test calls `open()` several times. `open()` registers the provider again and builds a new activity each time, and the preferences object `p` is the same file that the activity reads at setup. Seeding before each `open()` therefore takes effect.

Every new action goes through `click`, which idles the looper after the click, so highlight changes finish before they are asserted. The reopen tests also idle inside `open()`. The new tests go beside the tests they extend: presets after the caller test, counts and intervals after the repeat test, and restoring at the end after the existing reopening test. No existing check is dropped or loosened. The only existing lines that change are the `rows` comment and the import block.

@@ -25,6 +25,7 @@
 import com.teldaro.virtualcall.view.*;
 import com.tencent.mm.sdk.openapi.*;
 import java.time.Duration;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,8 +34,15 @@
 /** The settings screen as the app opens it: clicks and gestures on its views, then what is stored and shown. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualSettingActivityTest {
-    /** The phone's contacts: rows numbers of 张三. */
+    /** The phone's contacts: rows numbers of 张三. Reset to 0 before each test so no earlier test leaks in. */
     static int rows;
+    /** The repeat count options and the count each stands for. */
+    static final int[][] COUNTS = {{R.id.add_count1, 1}, {R.id.add_count3, 3}, {R.id.add_count4, 4}};
+    /** The repeat interval options and the milliseconds each stores. */
+    static final int[][] INTERVALS = {{R.id.delay_time_30, 30000}, {R.id.delay_time_90, 90000}};
+    /** The caller presets, and in the same order the names they store. */
+    static final int[] PRESETS = {R.id.address_preset1, R.id.address_preset3, R.id.address_preset4};
+    static final String[] NAMES = {"王总", "葛优", "他"};
     Activity a;
     /**
      * Tests that seed stored choices write here before open(), and the activity reads the same
@@ -63,6 +71,12 @@
         public int update(Uri u, ContentValues v, String s, String[] w) { return 0; }
     }
 
+    /** rows is static, so each test starts from an empty contact list whatever ran before it. */
+    @Before
+    public void reset() {
+        rows = 0;
+    }
+
     void open() {
         // Registered before the activity is built so that queries made during setup already reach
         // the fake. It is registered again on each open(), which the reopening test calls twice.
@@ -82,6 +96,19 @@
      * A selected option is recognised only by its text colour being white.
      */
     boolean lit(int id) { return ((TextView) v(id)).getCurrentTextColor() == a.getResources().getColor(R.color.white); }
+    /**
+     * Checks that among ids only on is lit, since lit alone cannot tell whether a second option
+     * stayed white. An on of 0 expects none of them lit.
+     */
+    void onlyLit(int on, int... ids) {
+        for (int id : ids) assertEquals(a.getResources().getResourceEntryName(id), id == on, lit(id));
+    }
+    /** The view ids in the first column of an option table. */
+    static int[] col(int[][] g) {
+        int[] r = new int[g.length];
+        for (int i = 0; i < g.length; i++) r[i] = g[i][0];
+        return r;
+    }
     String s(String k) { return p.getString(k, null); }
     /**
      * Collapsed rows are checked through their layout height, where 0 means closed.
@@ -151,6 +178,23 @@
         assertEquals("通讯录中没有联系人", ShadowToast.getTextOfLatestToast());
         assertEquals("他", s(CONTACT_NAME));
         assertTrue(lit(R.id.address_preset4));
+    }
+
+    @Test
+    public void everyPresetStoresItsNameAndSurvivesFailedRandom() {
+        open();
+        for (int i = 0; i < PRESETS.length; i++) {
+            click(PRESETS[i]);
+            assertEquals(NAMES[i], s(CONTACT_NAME));
+            assertEquals(NAMES[i], t(R.id.contact_name));
+            onlyLit(PRESETS[i], PRESETS);
+            // rows is 0 from reset(), so random mode fails and this preset stays stored and alone lit.
+            click(R.id.random_row);
+            assertEquals("通讯录中没有联系人", ShadowToast.getTextOfLatestToast());
+            assertEquals(NAMES[i], s(CONTACT_NAME));
+            assertFalse(lit(R.id.random_label));
+            onlyLit(PRESETS[i], PRESETS);
+        }
     }
 
     @Test
@@ -227,6 +271,26 @@
         assertEquals(0, h(R.id.random_row2));
         click(R.id.random_row_header);
         assertTrue(h(R.id.random_row2) > 0);
+    }
+
+    @Test
+    public void everyCountAndIntervalOptionLightsAlone() {
+        open();
+        for (int[] c : COUNTS) {
+            click(c[0]);
+            assertEquals(c[1], p.getInt(REPEAT_COUNT, 0));
+            assertEquals(c[1], p.getInt(REPEAT_COUNT_LEFT, 0));
+            assertEquals(String.valueOf(c[1]), t(R.id.add_hour));
+            onlyLit(c[0], col(COUNTS));
+        }
+        for (int[] d : INTERVALS) {
+            click(d[0]);
+            assertEquals((long) d[1], p.getLong(REPEAT_INTERVAL, 0));
+            onlyLit(d[0], col(INTERVALS));
+            // Choosing a count afterwards clears whichever interval was lit.
+            click(R.id.add_count3);
+            onlyLit(0, col(INTERVALS));
+        }
     }
 
     @Test
@@ -383,4 +447,34 @@
         assertTrue(lit(R.id.random_label));
         assertEquals("张三", s(CONTACT_NAME));
     }
+
+    @Test
+    public void reopeningLightsEachStoredCountAndInterval() {
+        for (int i = 0; i < COUNTS.length; i++) {
+            int[] c = COUNTS[i], d = INTERVALS[i % INTERVALS.length];
+            // The count left is seeded as 0 so that the reset to the full count cannot be missed.
+            p.edit().putInt(REPEAT_COUNT, c[1]).putInt(REPEAT_COUNT_LEFT, 0).putLong(REPEAT_INTERVAL, d[1]).commit();
+            open();
+            onlyLit(c[0], col(COUNTS));
+            assertEquals(String.valueOf(c[1]), t(R.id.add_hour));
+            assertEquals(c[1], p.getInt(REPEAT_COUNT_LEFT, -1));
+            onlyLit(d[0], col(INTERVALS));
+        }
+    }
+
+    @Test
+    public void reopeningLightsEachStoredPreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            p.edit().putString(CONTACT_NAME, NAMES[i]).commit();
+            open();
+            onlyLit(PRESETS[i], PRESETS);
+            assertEquals(NAMES[i], t(R.id.contact_name));
+            assertFalse(lit(R.id.random_label));
+        }
+        // A stored name that matches no preset, as after a pick from the phone, lights none of them.
+        p.edit().putString(CONTACT_NAME, "张三").commit();
+        open();
+        assertEquals("张三", t(R.id.contact_name));
+        onlyLit(0, PRESETS);
+    }
 }
